The login helper promises that a failed login shows the server's reason as the assertion text, but it reads the facade's error message before OpenHSM runs, so the text belongs to a facade that has not yet called anything. The PIN-block helper has the same flaw and shows whatever the previous call left. The certificate and named-key round-trip tests give no message at all when a step fails. Every one of these success checks should report the message that belongs to the call that failed, from one shared check rather than copies.

Two helpers in this test class, login and pinBlock, pass facade.KMS_GetErrorMsg() as the message argument of assertEquals and the facade call as the actual value, all in one expression. Java evaluates arguments left to right, so the message is read first and the call runs after it. In login the facade is brand new, so a refused login reports whatever a fresh facade holds, probably an empty or null message, and not the server's reason. The comment above that line says the opposite, so it is false as it stands.

pinBlock is worse, because its facade has usually just made other calls. In makesAtmKeys, for example, pinBlock(facade, "WK2", "1234") runs right after pinBlock for WK1. If the WK2 call failed, the assertion text would be the message left by the WK1 call, which succeeded, so the failure would read like a success. If a test called pinBlock with an unknown key such as NOKEY, I would expect the facade's message to end with "no such key NOKEY", by analogy with how reportsRefusals sees KMS_SymEncrypt report it, yet the assertion would show the older text instead.

The round-trip tests for certificate and named-key encryption have the opposite gap. They use bare assertEquals(0, ...) on each step, so a failure prints only that 0 was expected and some code came back. In a round trip it matters which step failed and why, because a failed encryption makes the decryption fail too, and the code alone says little about the cause.

The cause is the same in every spot: the check for a zero return code is written out by hand each time, and it is easy to get the order wrong. I want one private static check that takes the facade and a return code that has already been computed. Because the caller evaluates the facade call as an argument before the helper body runs, reading KMS_GetErrorMsg inside the helper always gets the message that this call left. Fixing the order in each spot by storing the code in a local first would also work, but it repeats the same two lines everywhere and leaves the next person free to write the broken form again. A single assertOk(facade, rtn) states the rule once, and its Javadoc can carry the explanation that the old comment in login got wrong.

With it, login becomes assertOk(facade, facade.OpenHSM("localhost", port, ACCOUNT, PASSWORD)), and pinBlock becomes assertOk(facade, facade.asc_GenerateEPIN(key, pin, 0)). In the certificate test, the four encrypt and decrypt steps take the same form, including the nested call in KMS_RSAKeyDecrypt2Byte("rsakey", facade.KMS_GetCipher(), 0, 0). There the inner KMS_GetCipher runs first, then the decryption, and only then the helper's message read. The named-key test keeps its exact mix of overloads: the six-argument encrypt with the seven-argument decrypt, then the seven-argument encrypt with the six-argument decrypt. So the coverage of the reference argument stays as it is. I do not fold the two halves of a round trip into one helper for that reason, since that would blur which overload each step uses.

Nothing weakens. Each converted line still asserts that the return code is exactly 0 through assertEquals with the long overload, and the only difference is the failure text. When a call succeeds the message is read and ignored, so passing runs behave as before. The comparisons that follow, such as assertArrayEquals on KMS_GetDecryptedDataBin and KMS_GetDecryptedData, and the getEPIN return in pinBlock, stay untouched. If KMS_GetErrorMsg returns null after some call, assertEquals accepts a null message, so the check cannot throw for that reason.

I leave the deliberate refusal checks alone. logsInAndOut and reportsRefusals assert specific nonzero codes and then inspect the message on their own, which is already correct because those reads happen in a separate statement after the call. The remaining bare assertEquals(0, ...) lines in the other tests are not in the scope of this change.

To confirm the fix, I think of a login with a wrong pass: today the assertion text is the fresh facade's message, and after the change it begins with "Invalid account or password", the text logsInAndOut already expects for that refusal. For pinBlock with a key the server lacks, the text should now end with the server's "no such key" detail rather than an earlier call's message.

@@ -56,9 +56,17 @@
 
 	private static CGKMSFacade login() {
 		CGKMSFacade facade = new CGKMSFacade();
-		// The error message is the assertion text, so a failed login shows the server's reason.
-		assertEquals(facade.KMS_GetErrorMsg(), 0, facade.OpenHSM("localhost", port, ACCOUNT, PASSWORD));
+		assertOk(facade, facade.OpenHSM("localhost", port, ACCOUNT, PASSWORD));
 		return facade;
+	}
+
+	/**
+	 * Asserts that a facade call returned 0. The caller passes the code already computed, so the
+	 * error message read here is the one that this call left, and a failure shows the server's
+	 * reason as the assertion text.
+	 */
+	private static void assertOk(CGKMSFacade facade, int rtn) {
+		assertEquals(facade.KMS_GetErrorMsg(), 0, rtn);
 	}
 
 	@Test
@@ -105,14 +113,14 @@
 		// The bytes 0x00 and 0xFF check that the byte overload carries arbitrary bytes, not only
 		// text, to the keyset and back.
 		byte[] data = { 0, 1, 2, (byte) 0xFF };
-		assertEquals(0, facade.KMS_X509CertEncrypt(cert, data, 0, 0));
-		assertEquals(0, facade.KMS_RSAKeyDecrypt2Byte("rsakey", facade.KMS_GetCipher(), 0, 0));
+		assertOk(facade, facade.KMS_X509CertEncrypt(cert, data, 0, 0));
+		assertOk(facade, facade.KMS_RSAKeyDecrypt2Byte("rsakey", facade.KMS_GetCipher(), 0, 0));
 		assertArrayEquals(data, facade.KMS_GetDecryptedDataBin());
 
 		// The String overload takes the text's charset, and decoding the result as UTF-8 must give
 		// the same text back.
-		assertEquals(0, facade.KMS_X509CertEncrypt(cert, "PIN 1234", "UTF-8", 0, 0));
-		assertEquals(0, facade.KMS_RSAKeyDecrypt2Byte("rsakey", facade.KMS_GetCipher(), 0, 0));
+		assertOk(facade, facade.KMS_X509CertEncrypt(cert, "PIN 1234", "UTF-8", 0, 0));
+		assertOk(facade, facade.KMS_RSAKeyDecrypt2Byte("rsakey", facade.KMS_GetCipher(), 0, 0));
 		assertEquals("PIN 1234", new String(facade.KMS_GetDecryptedDataBin(), StandardCharsets.UTF_8));
 	}
 
@@ -122,15 +130,15 @@
 		// The text is 26 bytes, not a multiple of the 8-byte DES block, so it round-trips only in
 		// a padding mode. Decryption here also passes the extra reference argument.
 		byte[] data = "text of any length, padded".getBytes(StandardCharsets.US_ASCII);
-		assertEquals(0, facade.KMS_SymEncrypt("SYMKEY", null, data, KMSConstant.P11_DES3_CBC_PAD, "ap", "log"));
-		assertEquals(0, facade.KMS_SymDecrypt("SYMKEY", null, facade.KMS_GetSymCipher(), KMSConstant.P11_DES3_CBC_PAD, "ap", "log", "ref"));
+		assertOk(facade, facade.KMS_SymEncrypt("SYMKEY", null, data, KMSConstant.P11_DES3_CBC_PAD, "ap", "log"));
+		assertOk(facade, facade.KMS_SymDecrypt("SYMKEY", null, facade.KMS_GetSymCipher(), KMSConstant.P11_DES3_CBC_PAD, "ap", "log", "ref"));
 		assertArrayEquals(data, facade.KMS_GetDecryptedData());
 
 		// This is one 8-byte block for the unpadded CBC mode, with an 8-byte ICV that decryption
 		// must repeat. KMSServer uses a zero IV only when the ICV is absent or empty.
 		byte[] icv = { 1, 2, 3, 4, 5, 6, 7, 8 }, block = "8 bytes!".getBytes(StandardCharsets.US_ASCII);
-		assertEquals(0, facade.KMS_SymEncrypt("SYMKEY", icv, block, KMSConstant.P11_DES3_CBC, "ap", "log", "ref"));
-		assertEquals(0, facade.KMS_SymDecrypt("SYMKEY", icv, facade.KMS_GetSymCipher(), KMSConstant.P11_DES3_CBC, "ap", "log"));
+		assertOk(facade, facade.KMS_SymEncrypt("SYMKEY", icv, block, KMSConstant.P11_DES3_CBC, "ap", "log", "ref"));
+		assertOk(facade, facade.KMS_SymDecrypt("SYMKEY", icv, facade.KMS_GetSymCipher(), KMSConstant.P11_DES3_CBC, "ap", "log"));
 		assertArrayEquals(block, facade.KMS_GetDecryptedData());
 	}
 
@@ -201,7 +209,7 @@
 	}
 
 	private static String pinBlock(CGKMSFacade facade, String key, String pin) {
-		assertEquals(facade.KMS_GetErrorMsg(), 0, facade.asc_GenerateEPIN(key, pin, 0));
+		assertOk(facade, facade.asc_GenerateEPIN(key, pin, 0));
 		return facade.getEPIN();
 	}
 
